Each day row takes its position from the view holder. If that position is unknown (RecyclerView.NO_POSITION, -1), the row is coloured wrongly. The background and the grid's empty view disagree on parity, so a day can get a blue-green row with a green "no class" block. With a single day, the weekday text also turns grey. Rows with an unknown position should still be styled consistently and sensibly.

`convert` asks `holder.getBindingAdapterPosition()` for the row index four times. It uses the answer for three things: the row background, the grey weekday text on the last two rows, and the colours of the empty view inside the grid. It never checks whether that call returned `RecyclerView.NO_POSITION`. That can happen when the holder is bound while an adapter update is still pending. The two parity tests are also written differently. The background uses `% 2 == 0` and the empty view uses `% 2 == 1`. In Java, -1 % 2 is -1, so both tests fail. The background falls to its else branch (#2E506E, the odd-row colour). The empty view falls to its else branch (#36494B with #B6E5AB, the even-row pair). The inner grid then clashes with its own row. The last-two check has a similar problem. With one item in the list, size - 2 is -1, so an unknown position matches it and the weekday is greyed for no reason.

I want to fix this where the position is first read. I read the position once. If it is `NO_POSITION`, I recover it from the data with `getData().indexOf(item)`. `getData()` is already used here and `indexOf` is plain `List` behaviour. From that one value I compute a single `evenRow` flag, and both the background and the empty view branch on it. They then cannot disagree again, whatever the position is. I considered just rewriting the second test as `% 2 != 0`. That would fix the mismatch but still guess a colour for an unknown row. Recovering the real index fixes the colours for the common case as well.

If `indexOf` also fails, the position stays negative. This could happen if the item was removed from the list between the update and the bind. In that case I treat the row as even, so it gets the #567063 background and the matching #36494B / #B6E5AB empty view. The last-two check gets an explicit `position >= 0` guard, so a missing index never greys the weekday. Valid positions behave exactly as before. The flag is true for 0, 2, 4 and 6, which is what the old `% 2 == 0` gave. The empty view for odd rows still uses #1F344B / #95C1E6. The existing comment about which colour pair goes with which parity stays true.

Two examples. Take the fourth day, with the holder reporting -1 and the item found at index 3. Today the row is #2E506E with an even-style empty block. After the change, the row is #2E506E and the empty block is #1F344B with #95C1E6, the same as a normally bound index 3. Take a one-day list where the holder reports -1. Today the weekday is grey because -1 equals size - 2. After the change, the index resolves to 0, so the text is grey because 0 is size - 1, which is the intended last-row styling. If the item cannot be found at all, the text stays white.

A test should bind rows while the holder position is `NO_POSITION`. It should check that the background colour and the empty view colours always come from the same parity. It should also check that an item missing from the data gets white weekday text. The caller in the schedule fragment only constructs the adapter with its list, so nothing changes for it.

@@ -33,10 +33,20 @@
     @Override
     protected void convert(BaseViewHolder holder, ClassFormDetailModel.ClassFormDetailData item) {
 
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not bound to a known position (for example while an update is
+            // pending), so look the day up in the data list instead.
+            position = getData().indexOf(item);
+        }
+        // Decide the parity once so the row background and the empty view always agree;
+        // a day that cannot be located at all is styled as an even row.
+        boolean evenRow = position < 0 || position % 2 == 0;
+
         holder.setText(R.id.week, DateUtil.getWeekToString(item.dayOfWeek));
         holder.setText(R.id.date, item.date);
         ShapeLinearLayout shapeLinearLayout = holder.getView(R.id.shapeView);
-        if (holder.getBindingAdapterPosition() % 2 == 0) {
+        if (evenRow) {
             shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#567063")).intoBackground();
         } else {
             shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#2E506E")).intoBackground();
@@ -44,7 +54,8 @@
         }
 
         // The last two positions, 5 and 6 of seven, get grey weekday text.
-        if (holder.getBindingAdapterPosition() == getData().size() - 1 || holder.getBindingAdapterPosition() == getData().size() - 2) {
+        int size = getData().size();
+        if (position >= 0 && (position == size - 1 || position == size - 2)) {
             holder.setTextColor(R.id.week, Color.parseColor("#90969E"));
         } else {
             holder.setTextColor(R.id.week, Color.parseColor("#FFFFFF"));
@@ -60,7 +71,7 @@
         TextView empty = noClassView2.findViewById(R.id.empty);
         // Odd positions use the colour pair ClassAdapter3 uses for even days, and even positions
         // the pair it uses for odd days.
-        if(holder.getBindingAdapterPosition()%2==1){
+        if(!evenRow){
             empty.setBackgroundColor(Color.parseColor("#1F344B"));
             empty.setTextColor(Color.parseColor("#95C1E6"));
         }else{
